The add-to-playlist test spells out its timed waiting by hand at each step that depends on background work: the playlist row appearing in the database, the third line reaching Mix.m3u, and the queue filling up. The round limit and pause are repeated each time, so they can drift apart. State that waiting policy once, keeping the same limits and checks, so each step says only what it waits for.

Three steps of this test wait for work that finishes off the test thread, and each carries its own loop with the same numbers: at most 150 rounds and 100 ms of sleep per round. The waits for the third line of Mix.m3u and for a queue count of 2 are one-liners that differ only in their condition. The database wait has the same frame with the query inside it. Anyone who tunes the limit has to find all three, and in the one-liners the interesting part, the condition, sits in the middle of the loop machinery and is written negatively.

I want one small static helper that takes the condition as a Callable of Boolean. Callable suits better than a BooleanSupplier because reading the file throws a checked exception, and the test method already declares throws Exception. The order inside a round matters. The database loop runs the looper, waits for the scan thread, queries, and sleeps only on a miss, while the other two check first and then run the looper and sleep. I take the database order for all three: run the looper, check, sleep on a miss. That leaves the database sequence exactly as it is, and costs the other two only a looper run before their first check.

Take the append step with Mix.m3u still at two lines. Today the first check sees 2, which is below 3, so the looper runs, the thread sleeps 100 ms and the file is read again. With the helper the looper runs first, and if that is enough to write the third line, the first check sees 3 and the wait ends with no sleep. If the file still has 2 lines, it sleeps 100 ms and starts the next round. For the database, an empty first result followed by one row gives one sleep and two queries, both now and afterwards.

The row list needs some care, since a lambda cannot reassign a local. I keep the one ArrayList and add each query result to it. The wait ends on the first non-empty result, so nothing is ever added twice, and rows.get(0) still picks the first returned row. Running out of rounds stays silent as today: the list is then empty and rows.get(0) throws, or the assertEquals on the lines of Mix.m3u fails with the actual content. Making the helper itself fail would replace that more useful comparison, so I leave it out and say so in its comment.

No assertion changes, and the three expected results remain what this test pins down: a row to bind, the two earlier paths followed by d, and d before t0 in the picker's selection. The comment above the database wait mentions the 150 rounds and the looper, so it has to shrink to what remains true there. Any waiting inside the selected helper probably paces itself differently, through the shared fixture, so I leave that alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,19 @@
         return selected;
     }
 
+    /**
+     * Up to 150 rounds, each running the main looper and then checking, with a 100 ms sleep after
+     * a check that does not hold yet. Running out of rounds is silent: the lines after the wait
+     * fail on what is actually there.
+     */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) return;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void newPlaylistFromSelectionThenAppend() throws Exception {
         Activity main = LibraryFixture.startWithLibrary();
@@ -138,16 +152,14 @@
 
         // Tapping the listed playlist in the picker appends the next selection.
         List<Playlist> rows = new ArrayList<>();
-        // Up to 150 rounds, each running the looper, waiting for the scan thread and querying with
-        // the picker's own query, until the scan has put Mix into the database; blockingFirst
-        // takes only the first emission.
-        for (int i = 0; i < 150 && rows.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
+        // Each check waits for the scan thread and queries with the picker's own query, until the
+        // scan has put Mix into the database; blockingFirst takes only the first emission.
+        waitFor(() -> {
             LibraryScanTest.awaitScanThread();
-            rows = GMDatabase.getInstance(c).getQueueDao()
-                    .observePlaylistFilesQuery(QueryBuilder.playlistFileQuery(picker.buildQuery())).blockingFirst();
-            if (rows.isEmpty()) Thread.sleep(100);
-        }
+            rows.addAll(GMDatabase.getInstance(c).getQueueDao()
+                    .observePlaylistFilesQuery(QueryBuilder.playlistFileQuery(picker.buildQuery())).blockingFirst());
+            return !rows.isEmpty();
+        });
         // Takes the first returned row; the assertion after the append shows it was Mix by reading
         // Mix.m3u.
         Playlist row = rows.get(0);
@@ -159,7 +171,7 @@
         new PlaylistImportAction(new PlaylistAddToSelectedFiles(Arrays.asList(new FileEntry(d, null))), true)
                 .onItemPrimaryAction(c, holder);
         // Waits for a third line: the two earlier paths with d appended after them.
-        for (int i = 0; i < 150 && Files.readAllLines(mix.toPath()).size() < 3; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(100); }
+        waitFor(() -> Files.readAllLines(mix.toPath()).size() >= 3);
         assertEquals(paths(t0, t1, d), Files.readAllLines(mix.toPath()));
 
         // The queue screen's "save to": the queue's files, in play order, become the picker's selection.
@@ -172,7 +184,7 @@
         // order rather than file order.
         MediaActions.postQueueOrder(0, 9, Arrays.asList(new FileEntry(d, null), new FileEntry(t0, null)), false);
         // Polls the bound service until both entries are queued; saveTo runs only after that.
-        for (int i = 0; i < 150 && ServiceConnections.getConnection().service.getQueueCount() < 2; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(100); }
+        waitFor(() -> ServiceConnections.getConnection().service.getQueueCount() >= 2);
         // Builds the player screen on the activity; saveTo hands the queue to the picker, which
         // selected() then waits for.
         new PlayerScreen(main).saveTo();
